Comparison rules handle blank cells wrongly. When the rule's expression counts as true (a non-zero number such as 5, or TRUE), a blank cell is never matched, whatever the operator. So "less than 5" or "not equal to 5" leaves blanks unformatted, even though a blank is less than 5 and differs from it. Blank cells should be compared against the rule expression with the rule's operator, just like cells that hold a value, and the operator alone should decide whether they match.

Today `ComparisonChecker` has two paths. For a cell with a value, `checkValue` builds a `BinaryExpression` with the converted cell value on the left, the rule expression on the right and the rule operator. It evaluates that at the cell's address and treats anything but `Boolean.TRUE` as no match. For a blank, `checkBlank` builds the same kind of expression with `ConstEvalExpr.BLANK` on the left and evaluates it at `PointAddress.TOP_LEFT`. Before that, it asks `evaluator.isTrue(context.rule.getExpr())` and returns false at once if the answer is true.

That early return is the problem. Its own comment says a blank never matches "whatever the operator", and that is the flaw. Whether a blank matches should depend on the comparison, not on whether the right-hand side is truthy. The guard looks only at the expression and never at the operator, so it cannot be right for every operator at once. Rules people actually write fall into it. "Less than 5" and "not equal to 5" have a non-zero right-hand side, which `isTrue` probably treats as true, so blanks are silently dropped.

Take a rule with operator LESS and expression 5. Under the present lines, `isTrue(5)` is probably true, so `checkBlank` returns false and blank cells in the range are left unformatted. Under the new lines, the guard is gone. `BLANK < 5` is evaluated at `TOP_LEFT`, and if the binary comparison treats a blank as it normally does (as zero against a number), the result is true and the blank matches. Now take GREATER with 5. Both versions give no match: the old one returns early, and the new one evaluates `BLANK > 5`, which is presumably false. So the guard only ever changed results for operators where the blank should have matched. A rule like EQUAL with 0 is probably unaffected, because `isTrue(0)` is false and the comparison already ran.

I considered keeping a guard and making it depend on the operator, listing which operators may match a blank. That duplicates comparison rules the `BinaryExpression` already carries, and the two would drift apart. It would also have to know the operator type's constants, which this class never names. Letting the same expression machinery decide keeps blank cells consistent with value cells, and that is what the class comment promises: the cell compared to the expression with the operator.

To make that consistency hold in the code and not just in intent, I want both paths to finish the same way. Both currently call `evaluator.evaluateBoolean` and both map a null result to no match. I will move that tail into one private method, `matches(PointAddress, BinaryExpression<?, Boolean>)`, which both `checkValue` and `checkBlank` call. That way the null handling cannot diverge again, and a future special case has to be made in one visible place. The parameter type is exactly what `evaluateBoolean` already receives, so nothing about the call changes.

The blank comparison keeps being evaluated at `PointAddress.TOP_LEFT`. A blank still has no cell of its own in this runner, so that comment stays true. I am not changing where or how often the runner asks for the blank result. The only difference is that the result now comes from the comparison instead of being forced to false. I will also extend the class Javadoc to say that blanks take part as the BLANK constant and the operator decides, and rewrite the comment above the blank comparison so it no longer describes the dropped guard. `isTrue` stops being called from here, but it belongs to `ExprEvaluator` and may well be used elsewhere, so it stays untouched.

Callers see no signature change. `SheetRuleEvaluator` still constructs `new ComparisonEvaluator(expressions, values)` and calls `evaluate(addresses, r)`. What changes is the returned result for rules whose expression is truthy: blank cells that satisfy the comparison now appear as matches. That is the intended behaviour change and the one a user would notice.

Edge cases: if the rule expression itself evaluates to an error or something not comparable, `evaluateBoolean` probably returns null or false, and the shared method maps both to no match, exactly as before. A boolean TRUE expression with NOT_EQUAL now lets blanks match if the comparison says blank differs from TRUE. With EQUAL it still does not. For value cells nothing changes: the same expression is built and the same test is applied to the result.

Tests should pin down that LESS 5 and NOT_EQUAL 5 match a blank, and that GREATER 5 and EQUAL 5 do not. They should check that EQUAL 0 still matches a blank, and that non-blank cells give the same results as before for all of these. A case where the comparison evaluates to null should still count as no match, for both blank and non-blank cells.

@@ -14,7 +14,8 @@
 
 /**
  * Matches a cell when the cell value compared to the rule expression with the rule operator is
- * true.
+ * true. Blank cells take part in the comparison as the BLANK constant, so whether they match is
+ * decided by the operator and the expression, exactly as for cells holding a value.
  */
 public class ComparisonEvaluator implements RuleEvaluator<ComparatorRule> {
 
@@ -54,22 +55,24 @@
             // The cell value is the left operand, so GREATER with an expression of 5 matches
             // values above 5.
             BinaryExpression<?, Boolean> expr = new BinaryExpression<>(ExprConverter.toValueExpr(value), context.rule.getExpr(), context.rule.getOperator());
-            Boolean evaluated = evaluator.evaluateBoolean(pa, expr);
-            // A null result counts as no match.
-            return Boolean.TRUE.equals(evaluated);
+            return matches(pa, expr);
         }
 
         @Override
         protected boolean checkBlank() {
-            // When the rule expression evaluates as true under isTrue, a blank cell never matches,
-            // whatever the operator.
-            if (evaluator.isTrue(context.rule.getExpr())) {
-                return false;
-            }
+            // A blank has no cell of its own, so it is compared as the BLANK constant at TOP_LEFT.
+            // The operator decides the outcome just as it does for a value: nothing about the rule
+            // expression alone rules a blank out.
+            BinaryExpression<?, Boolean> expr = new BinaryExpression<>(ConstEvalExpr.BLANK, context.rule.getExpr(), context.rule.getOperator());
+            return matches(PointAddress.TOP_LEFT, expr);
+        }
 
-            // A blank has no cell of its own, so it is compared as the BLANK constant at TOP_LEFT.
-            BinaryExpression<?, Boolean> expr = new BinaryExpression<>(ConstEvalExpr.BLANK, context.rule.getExpr(), context.rule.getOperator());
-            Boolean evaluated = evaluator.evaluateBoolean(PointAddress.TOP_LEFT, expr);
+        /**
+         * Evaluates a comparison at the given address. Blank and non-blank cells both go through
+         * here so they are judged the same way; a null result counts as no match.
+         */
+        private boolean matches(PointAddress pa, BinaryExpression<?, Boolean> expr) {
+            Boolean evaluated = evaluator.evaluateBoolean(pa, expr);
             return Boolean.TRUE.equals(evaluated);
         }
     }
